The exclude list of a domain is unreliable once excludeUrl is more than a tidy one-off value. Text such as "a.htm, b.htm" or "a.htm,,b.htm" yields entries with stray spaces or no content, so a page meant to be excluded can be missed. Setting excludeUrl again also empties whatever list was there, even one a caller supplied or is still reading, and fails if that list is read-only. Entries should be clean, text holding only blanks should count as empty, and lists already handed in or out should stay untouched. The excludeUrl text itself must read back as given.

Two faults sit in updateExcludeList, and both concern what ends up in excludeList after setExcludeUrl runs. The first is about content: the text is split on commas and every piece is stored exactly as it falls out. The second is about ownership: before splitting, the method calls clear() on whatever list the field currently holds, without knowing where that list came from.

The content fault shows with ordinary hand-typed settings. For "a.htm, b.htm" the present split gives "a.htm" and " b.htm", the second with a leading space. For "a.htm,,b.htm" it gives three entries, the middle one an empty string. Only trailing empty pieces vanish, because String.split drops those by default, which is why ",," already yields a zero-length array and takes the early return.

This matters because the entries decide navigation. The interceptor passes getExcludeList() and the page URL to an inExclude check, and the answer counts both ways: a domain with login on is diverted unless the page is in the list, and a domain with login off is diverted only if it is. A URL is unlikely ever to match " b.htm", so one stray space probably flips the outcome for that page in either mode. How inExclude compares still has to be checked; if it is a prefix or substring test, an empty entry would match every page, which is worse.

The ownership fault is quieter. setExcludeList stores the reference it is given, so a later setExcludeUrl clears the caller's own list. If that caller passes a non-empty Arrays.asList("x.htm"), clear() throws UnsupportedOperationException, and since setExcludeUrl assigns the text before rebuilding, the object is left with the new text and the old list. The getter has the same weakness in the other direction: it returns the live list, so anyone who fetched it earlier sees it emptied, and someone iterating over it at that moment may hit a ConcurrentModificationException.

For ownership I stop modifying the old list and point the field at a new one. Copying inside setExcludeList is the obvious alternative, but it protects only the lists that come in, not the ones getExcludeList has already given out. It also changes what the getter returns straight after a set, since today that is the very same object. Replacing on rebuild covers both directions and leaves the plain setter and getter as they are.

The null case needs care. At present an info whose list was never set keeps a null excludeList when excludeUrl is null or empty, while an info that already has a list ends up with an empty one. It would be tempting to always return an empty list, but that is a different result for callers and nothing here calls for it. So I keep the excludeList != null condition and only swap the clear() for a fresh ArrayList. Null stays null, and an existing list is still replaced by an empty one rather than keeping old values.

For content I split as now, trim each piece and drop the ones with nothing left. A regular expression such as "\\s*,\\s*" in the split would deal with spaces around commas, but it leaves spaces at the very start and end of the text and does nothing about empty pieces in the middle. A short loop handles all of those in one place and is easier to read. I put it in a small private static helper, so updateExcludeList stays concerned with when to replace the list and the helper with what goes into it.

Running the examples through the new logic: "a.htm, b.htm" gives [a.htm, b.htm], and "a.htm,,b.htm" gives the same two entries. The text " , " today produces two entries of one space each; afterwards it produces none and returns early, so it behaves exactly like an empty excludeUrl. The tidy "a.htm,b.htm" gives [a.htm, b.htm] both before and after, in the same order. Duplicates are kept too, since removing them is a separate question and does not affect whether a page is found.

On the ownership side, take an info given a mutable list holding "x.htm", followed by setExcludeUrl("a.htm"). Today the caller's list comes back empty while the info holds [a.htm]. Afterwards the caller's list still holds "x.htm" and the info holds [a.htm]. With the read-only version of that list, the call completes instead of throwing. One consequence is worth stating: code that holds on to an earlier getExcludeList() result and relies on seeing it emptied no longer does, and has to ask again. I consider that the right contract, and I document it on the field.

The excludeUrl string is deliberately left alone. getExcludeUrl may feed something that stores or compares the raw setting, so normalising the text would be a wider change than the list needs. Trimming therefore happens only on the way into the list, and the setter's comment says so. I also leave setExcludeList not touching excludeUrl; that the two can differ after a direct set is existing behaviour, and the comment there makes it explicit.

The rest is small. Arrays is no longer used once the list is built in a loop, so its import goes. The class comment says the list comes from splitting excludeUrl, which becomes incomplete, and the comment about clearing old entries becomes wrong, so both are reworded. The helper still returns a mutable ArrayList, so a caller that adds to the fetched list can keep doing so.

Tests should pin the parsed results for a tidy value, spaces around commas, an empty piece in the middle, and text made only of commas and spaces, together with getExcludeUrl returning the raw text. They should also cover null staying null when nothing was ever set, an existing list becoming empty for an empty excludeUrl, and a supplied list, both mutable and read-only, surviving a later setExcludeUrl unchanged. TextUtils is an Android class, so these probably need Robolectric or a stub of isEmpty to run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one domain's navigation settings read from JSON: the domain, whether login is required, a
  * leeds URL and a comma-separated list of excluded URLs. Setting excludeUrl also rebuilds
- * excludeList by splitting it, and copyFromJSON sets each field through its setter, so the list is
- * built while parsing.
+ * excludeList by splitting it, trimming each entry and dropping the blank ones. Each rebuild makes
+ * a new list and leaves the previous one as it was. copyFromJSON sets each field through its
+ * setter, so the list is built while parsing.
  */
 package com.alibaba.wireless.launcher.biz.nav;
 
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LeedsDomainInfo {
@@ -22,7 +22,10 @@
     private String leedsUrl;
 
     /**
-     * Built from excludeUrl by updateExcludeList, but setExcludeList can replace it directly.
+     * Built from excludeUrl by updateExcludeList, but setExcludeList can replace it directly. The
+     * list may be shared with the caller that set it or with one that fetched it, so this class
+     * never changes its content and only points the field at another list. Callers that need the
+     * current entries after a change have to call getExcludeList again.
      */
     private List<String> excludeList;
 
@@ -30,6 +33,10 @@
         return excludeList;
     }
 
+    /**
+     * Replaces the list directly and keeps the given reference. excludeUrl is not updated, and the
+     * next setExcludeUrl puts another list in its place without touching this one.
+     */
     public void setExcludeList(List<String> excludeList) {
         this.excludeList = excludeList;
     }
@@ -46,6 +53,10 @@
         return excludeUrl;
     }
 
+    /**
+     * Keeps the text exactly as given, so getExcludeUrl returns it unchanged. Only the entries in
+     * excludeList are trimmed and filtered.
+     */
     public void setExcludeUrl(String excludeUrl) {
         this.excludeUrl = excludeUrl;
         updateExcludeList();
@@ -67,22 +78,40 @@
     }
 
     private void updateExcludeList(){
-        // The old entries are cleared first, so an empty excludeUrl leaves an existing list empty
-        // rather than holding old values.
+        // An existing list is replaced by an empty one first, so an empty excludeUrl does not keep
+        // old values. It is not cleared, because it may be read-only or in use by a caller. A list
+        // that was never set stays null.
         if (excludeList != null) {
-            excludeList.clear();
+            excludeList = new ArrayList<>();
         }
         if (TextUtils.isEmpty(excludeUrl)) {
             return;
         }
-        // For example "a.htm,b.htm" becomes [a.htm, b.htm]; ",," splits to a zero-length array and
-        // returns early.
-        String[] excludes = excludeUrl.split(",");
-        if (excludes == null || excludes.length == 0) {
+        // Text without a single usable entry, such as ",," or " , ", returns early and so counts
+        // the same as an empty excludeUrl.
+        List<String> excludes = splitExcludes(excludeUrl);
+        if (excludes.isEmpty()) {
             return;
         }
-        // A new mutable ArrayList is used so that a later update can clear it.
-        excludeList = new ArrayList<>(Arrays.asList(excludes));
+        excludeList = excludes;
+    }
+
+    /**
+     * Splits comma-separated text into a new mutable list, in the order of the text. For example
+     * "a.htm, b.htm" and "a.htm,,b.htm" both become [a.htm, b.htm].
+     */
+    private static List<String> splitExcludes(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            // Spaces and line breaks around a comma are layout, not part of the URL.
+            String entry = part.trim();
+            // Doubled or leading commas leave pieces that name no URL.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public String getIsLogin() {
